Redeeming withdrawn experience bottles is slow when a player has many of them. Every right click turns in only one bottle, so a stack of 64 takes 64 clicks. Players should be able to turn in the whole stack in their hand at once by sneaking while they right click. A normal right click should still redeem a single bottle, exactly as it does today.

Today `onPlayerUse` has two branches that do the same work, one for `RIGHT_CLICK_BLOCK` and one for `RIGHT_CLICK_AIR`. If the item in hand matches its NBT copy and carries a positive `XpContained`, the branch cancels the event and calls `consumeBottle`, which clones the item, sets its amount to 1 and removes it. It then adds `XpContained` to the player's total experience and sends a "+<xp>XP" message. Because `consumeBottle` always removes exactly one item, redeeming one bottle per click is built into the code. Bottles do stack, since every bottle from the same withdrawal amount has the same name and NBT. So a player with a full stack has to click once for every bottle.

Sneaking is the natural modifier, because the interact event already gives me the player and `p.isSneaking()` is available. A command that redeems everything in the inventory would be a second entry point, and it would have to search for bottles. Holding the stack and sneaking uses the item the event already hands over. Both branches would need the same new logic. Rather than copy it twice, I will move the redeeming part into one private helper that both branches call after `event.setCancelled(true)`. `consumeBottle` will take the number to remove instead of a fixed 1, and its comment will change to match.

The count is `bottle.getAmount()` when the player is sneaking and 1 otherwise. I read it before anything is removed. Removing a clone with that amount works through `removeItem`, and there are always enough similar items, because the stack in hand is itself in the inventory. The existing "return if not removed" guard stays in place. Overflow is the one real edge case. A single bottle can hold up to the player's whole total, so 64 of them multiplied as ints could wrap to a negative number. I will do the multiplication and the sum as longs and cap the new total at `Integer.MAX_VALUE`. The message then shows what was actually added: the new total minus the old one. I also read `XpContained` once, before the removal, and pass it in, instead of reading it again after the item has left the inventory.

A test should pin down three cases. A non-sneaking click on a stack of 5 must still leave 4 and grant one bottle's worth. A sneaking click must empty the stack and grant five bottles' worth. A huge per-bottle value must not produce a negative total.

Take a player holding 3 bottles of 50 XP each. Today a sneaking right click removes one bottle, adds 50 and prints "+50XP", leaving 2 in hand. After the change the same sneaking click removes all 3, adds 150 and prints "+150XP". A normal right click on that stack behaves as it does now: one bottle, "+50XP". The thrown-bottle listener and the command are untouched, so callers that build `xpwithdraw` with or without the plugin argument work as before.

@@ -111,9 +111,7 @@
 		if(event.getAction() == Action.RIGHT_CLICK_BLOCK) { 
 			if(event.getItem().isSimilar(nbti.getItem()) && nbti.getInteger("XpContained") > 0) {
 				event.setCancelled(true); //the bottle is redeemed, not thrown.
-				if (!consumeBottle(p, event.getItem())) return;
-				expman.setTotalExperience(expman.getTotalExperience() + nbti.getInteger("XpContained")); //set the players xp to their own xp + the xp from the bottle.
-				p.sendMessage(ChatColor.YELLOW + "+"+ nbti.getInteger("XpContained") + "XP"); //send the player a message containing the xp they have received.
+				redeemBottles(p, event.getItem(), nbti.getInteger("XpContained"), expman);
 			}
 		}
 		
@@ -121,19 +119,28 @@
 		{
 			if(event.getItem().isSimilar(nbti.getItem()) && nbti.getInteger("XpContained") > 0) {
 				event.setCancelled(true); //the bottle is redeemed, not thrown.
-				if (!consumeBottle(p, event.getItem())) return;
-				expman.setTotalExperience(expman.getTotalExperience() + nbti.getInteger("XpContained")); //set the players xp to their own xp + the xp from the bottle.
-				p.sendMessage(ChatColor.YELLOW + "+"+ nbti.getInteger("XpContained") + "XP"); //send the player a message containing the xp they have received.
+				redeemBottles(p, event.getItem(), nbti.getInteger("XpContained"), expman);
 			}
 		}
 	
 		}
 	
-	//removes one of the used bottles from the player's inventory, returns false if none could be removed.
-	private boolean consumeBottle(Player p, ItemStack bottle) {
-		ItemStack one = bottle.clone();
-		one.setAmount(1);
-		return p.getInventory().removeItem(one).isEmpty();
+	//redeems the used bottle, or the whole stack in hand when the player is sneaking.
+	private void redeemBottles(Player p, ItemStack bottle, int xpPerBottle, ExperienceManager expman) {
+		int count = p.isSneaking() ? bottle.getAmount() : 1; //sneaking redeems every bottle in the stack at once.
+		if (!consumeBottle(p, bottle, count)) return;
+		int before = expman.getTotalExperience();
+		long total = before + (long) xpPerBottle * count;
+		if (total > Integer.MAX_VALUE) total = Integer.MAX_VALUE; //keep the players xp within range.
+		expman.setTotalExperience((int) total); //set the players xp to their own xp + the xp from the bottles.
+		p.sendMessage(ChatColor.YELLOW + "+"+ (total - before) + "XP"); //send the player a message containing the xp they have received.
+	}
+	
+	//removes the given amount of the used bottles from the player's inventory, returns false if they could not be removed.
+	private boolean consumeBottle(Player p, ItemStack bottle, int amount) {
+		ItemStack used = bottle.clone();
+		used.setAmount(amount);
+		return p.getInventory().removeItem(used).isEmpty();
 	}
 
 
